The origination pattern DAO answers only two domain questions today: the router for a SIP domain and the rows of a pattern set. There is no way to get the pattern rows configured for a given SIP domain, and no way to list the domains that currently have origination routing. Callers must scan every row themselves and know that rows without a domain are stored under 0. I would like domain-level read access and a console view that lists the rows for each domain. A null domain id should select the same rows that routing uses for a null domain.

The DAO keeps three views of the digitmap_origination_pattern data. One is the set map keyed by set id. One is the row map keyed by row id, with a list copy of its values. The third is a map of OriginationPatternSetRouter objects keyed by SIP domain id. The public read side matches that layout. A caller can get a set, a row, all rows, the rows of one set by linear scan, or the router for one domain. Nothing groups rows by domain, although the router map is built entirely around domain ids.

The domain key has one quirk. The row mapper reads sipdomain_id with rs.getLong and wraps it with Long.valueOf. SQL NULL therefore comes back as 0, and such rows are filed under domain key 0. getOriginationPatternSetRouter reproduces this by hand. It copies domainId into domainKey and replaces a null with 0L before the lookup. At the moment that rule lives in one method body and one comment, so any new domain-keyed code would have to copy it again.

The gap shows up once someone needs to know what is configured for a domain rather than where a digit string routes. getAllOriginationDigitPatternRows returns the whole list. Filtering it means comparing getSipDomainId against the wanted id and remembering that "no domain" means 0, not null. The console has a dump of the router tree per domain, but that shows the tree structure. It does not show the rows with their sets. It is also built from the router map, so of a row whose patterns failed to insert during init it shows only the patterns inserted before the failure.

I plan to give the null-to-zero rule a name and a single home first. A private static final Long NO_DOMAIN_KEY holds 0. A private static toDomainKey(Long) returns NO_DOMAIN_KEY for null and the id itself otherwise. getOriginationPatternSetRouter then takes its key from toDomainKey instead of its own three-line null check. That keeps its result identical: null still becomes 0, and any other id passes through unchanged. The comment in the row mapper that ties domain key 0 to getOriginationPatternSetRouter gets reworded so it points at the named key and the helper. The existing comment in the router getter about null keys stays true as it is.

On top of that come two public accessors. getOriginationDigitPatternRowsByDomainId(Long) works like getOriginationDigitPatternRowBySetId. It walks getAllOriginationDigitPatternRows and collects every row whose toDomainKey(getSipDomainId()) equals toDomainKey(domainId). It returns a fresh list that is empty, never null, when nothing matches. Passing both sides through toDomainKey means a null argument and an explicit 0L select the same rows. Those are exactly the rows that getOriginationPatternSetRouter(null) routes for. getOriginationPatternDomainIds copies the key set of the router map into a list and sorts it, so callers and operators get a stable order.

I considered building these answers from the router map instead of the row list. The router map is what actually routes. The OriginationPatternSetRouter API in this class, though, only supports insert, delete, isEmpty and dumpTree, with no way to enumerate the rows it holds. The row list, by contrast, is exactly what the set-id accessor already scans. The domain-id list is the one place where the router map is the right source. The question there is "which domains have routing", and deleteRowFromOrigPatSetRouterMap already removes routers that become empty, so the key set is precise.

I also considered keeping a second map from domain id to rows, updated in init and updateDAO. That would mean another structure to keep consistent across the temporary-then-swap logic in init and the remove-then-requery logic in updateDAO. It would buy nothing the set-id scan does not already accept as good enough. A linear scan over a list that is replaced, never modified, is safe to do without the lock, in the same way as getOriginationDigitPatternRowBySetId.

The console view getAllOriginationPatternRowsByDomain groups the current row list into a TreeMap keyed by toDomainKey of each row's domain. Domains therefore print in ascending id order, with 0 first when rows without a domain exist. Under each domain header it prints one indented line per row, followed by the set that row belongs to, looked up in the set map. If the set id is not in the set map, the line says "unknown" rather than printing null. That also makes dangling set references visible. A header also notes when its domain has no router in the router map. Init deliberately keeps rows whose patterns could not be inserted, so this view shows them in full and the router dump does not. The header line follows the existing "Key: SIPDomainID" style of the router dump, and the buffer is a StringBuffer with the same initial capacity as its neighbours.

Two imports come in for this, java.util.Collections for the sort and java.util.TreeMap for the ordered grouping. Nothing else in the file changes. init, updateDAO, the mappers' behaviour and the existing accessors all keep their results. The call shape used by a routing test, getOriginationPatternSetRouter(null) followed by getOriginationDigitPatternRow on the routed id, compiles and behaves as before.

For an example, take two rows. Row 1 has a NULL sipdomain_id and belongs to set 10. Row 2 has sipdomain_id 7 and belongs to set 11. Both insert cleanly. Today the router map has keys 0 and 7. The only way to get row 1 by domain is to scan all rows for getSipDomainId equal to 0L. After the change, getOriginationDigitPatternRowsByDomainId(null) and getOriginationDigitPatternRowsByDomainId(0L) both return a list holding row 1. The call with 7L returns row 2, and 9L returns an empty list. getOriginationPatternDomainIds returns [0, 7]. getOriginationPatternSetRouter(null) still looks up key 0 and returns the same router object as before.

Now suppose row 2's patterns fail to insert during init. Init still publishes its temporaries, so row 2 sits in the row list and the router map keeps key 7, whose router was created before the insert failed. getOriginationPatternDomainIds returns [0, 7]. The console view prints domain 0 with row 1 under it, and domain 7, not flagged as having no router, with row 2 under it. getOriginationDigitPatternRowsByDomainId(7L) still returns row 2, because it reports configuration rather than routing.

There are a few edge cases to settle. Rows loaded by the mapper never have a null domain id, but toDomainKey on the row side costs nothing and keeps the comparison symmetric. After a DELETE event the values list is rebuilt, so the new accessors see the deletion at once. After a failed update that triggers reinit, they see whatever init published, just like the existing getters.

A test should pin down several things. A null domain and 0L return the same rows. An unknown domain gives an empty list, not null. The domain-id list is sorted and matches the router map, including dropping a domain after its last row is deleted. getOriginationPatternSetRouter(null) still returns the router for key 0. The console output lists domains in ascending order and marks rows whose set id is missing from the set map.

@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +46,11 @@
     private Map<Long, OriginationDigitPatternRow> origPatternRowMap = new ConcurrentHashMap<Long, OriginationDigitPatternRow>();
     /** List containing all rows in the digitmap_origination_pattern table. */
     private List<OriginationDigitPatternRow> origPatternRowMapValues = new ArrayList<OriginationDigitPatternRow>();
+    /**
+     * Key used for rows that have no SIP domain. The row mapper reads a SQL NULL sipdomain_id
+     * as 0, and a null key is not allowed in {@link OriginationDigitPatternSetDAO#origPatSetRouterMap}.
+     */
+    private static final Long NO_DOMAIN_KEY = Long.valueOf(0L);
     
     /** Query the DB to initialize {@link OriginationDigitPatternSetDAO#origPatternSetMap}. */
     public static final String queryAllOrigPatternSet =
@@ -94,8 +101,8 @@
                 while (rs.next()) {
                     long id = rs.getLong("id");
                     // rs.getLong returns 0 for SQL NULL, so a row with no sipdomain_id is filed
-                    // under domain key 0. getOriginationPatternSetRouter uses the same key for a
-                    // null domain.
+                    // under domain key 0, which is NO_DOMAIN_KEY. toDomainKey maps a null domain
+                    // id from a caller to the same key.
                     origPatRowMap.put(id,
                                       new OriginationDigitPatternRow(id,
                                                                      rs.getShort("mindigits"),
@@ -193,6 +200,15 @@
         }
         if (log.isFineEnabled())
             log.fine("Removed " + row + " from OriginationPatternSetRouter");
+    }
+    
+    /**
+     * Maps a SIP domain id as given by a caller to the key used for it in this DAO.
+     * @param domainId The id of SIP Domain, or null for rows without a SIP domain
+     * @return domainId itself, or {@link #NO_DOMAIN_KEY} if domainId is null
+     */
+    private static Long toDomainKey(Long domainId) {
+        return (domainId == null) ? NO_DOMAIN_KEY : domainId;
     }
     
     /**
@@ -448,6 +464,43 @@
     
     /**
      * Public accessor method.
+     * 
+     * Returns the Orignation Digit Pattern Rows configured for a SIP Domain.
+     * A null domain id selects the rows that have no SIP Domain, the same rows that
+     * {@link #getOriginationPatternSetRouter(Long)} routes for a null domain id.
+     * @param domainId The id of SIP Domain, or null
+     * @return Origination Digit Pattern Rows of the given SIP Domain; empty if there are none
+     */
+    public List <OriginationDigitPatternRow> getOriginationDigitPatternRowsByDomainId(Long domainId) {
+      // Like the lookup by set id, this is a linear scan over all rows and never returns null.
+      // Rows are included even if their patterns could not be inserted into a router.
+      Long domainKey = toDomainKey(domainId);
+      List <OriginationDigitPatternRow> matchedPatternRows = new ArrayList<OriginationDigitPatternRow>();
+      
+      for (OriginationDigitPatternRow patternRow : getAllOriginationDigitPatternRows()) {
+         if (domainKey.equals(toDomainKey(patternRow.getSipDomainId()))) {
+            matchedPatternRows.add(patternRow);
+         }
+      }
+      return matchedPatternRows;
+    }
+    
+    /**
+     * Public accessor method.
+     * 
+     * Returns the ids of all SIP Domains that currently have an OriginationPatternSetRouter,
+     * in ascending order. Rows without a SIP Domain are reported under domain id 0.
+     * @return Sorted ids of SIP Domains with Origination Digit Patterns
+     */
+    public List<Long> getOriginationPatternDomainIds() {
+        // Empty routers are removed, so every id listed here has at least one pattern.
+        List<Long> domainIds = new ArrayList<Long>(origPatSetRouterMap.keySet());
+        Collections.sort(domainIds);
+        return domainIds;
+    }
+    
+    /**
+     * Public accessor method.
      * @param domainId The id of SIP Domain
      * @return OriginationPatternSetRouter for given SIP Domain id
      */
@@ -455,10 +508,7 @@
         // According to javadoc, a null key is not allowed in this collection.
         // Since domainId in originationDigitPattern table can be null, we use 0
         // in the domain id to represent null.
-        Long domainKey = domainId;
-        if (domainKey == null) {
-            domainKey = 0L;
-        }
+        Long domainKey = toDomainKey(domainId);
         // Returns null when no row exists for the domain, since empty routers are removed.
         OriginationPatternSetRouter origPatSetRouter = origPatSetRouterMap.get(domainKey);
         if (log.isFineEnabled()) {
@@ -518,5 +568,44 @@
         }
         return buf.toString();
     }
+    
+    /**
+     * Prints the {@link OriginationDigitPatternRow}s grouped by SIP domain id.
+     * @return string representation of the OriginationDigitPatternRows of each SIP domain.
+     */
+    @SMConsole(description="Get the Origination Pattern Rows grouped by SIP Domain.")
+    public String getAllOriginationPatternRowsByDomain() {
+        // Domains are listed in ascending order of id; 0 stands for rows without a SIP domain.
+        Map<Long, List<OriginationDigitPatternRow>> rowsByDomain =
+            new TreeMap<Long, List<OriginationDigitPatternRow>>();
+        for (OriginationDigitPatternRow row : getAllOriginationDigitPatternRows()) {
+            Long domainKey = toDomainKey(row.getSipDomainId());
+            List<OriginationDigitPatternRow> domainRows = rowsByDomain.get(domainKey);
+            if (domainRows == null) {
+                domainRows = new ArrayList<OriginationDigitPatternRow>();
+                rowsByDomain.put(domainKey, domainRows);
+            }
+            domainRows.add(row);
+        }
+        StringBuffer buf = new StringBuffer(1024);
+        buf.append("Key: SIPDomainID\n");
+        for (Map.Entry<Long, List<OriginationDigitPatternRow>> domainEntry :
+             rowsByDomain.entrySet()) {
+            Long sipDomainId = domainEntry.getKey();
+            buf.append(sipDomainId).append(":");
+            // Rows whose patterns could not be inserted during init are kept in the row list,
+            // so a domain can have rows but no router.
+            if (!origPatSetRouterMap.containsKey(sipDomainId)) {
+                buf.append(" (no router)");
+            }
+            buf.append("\n");
+            for (OriginationDigitPatternRow row : domainEntry.getValue()) {
+                OriginationDigitPatternSet set = origPatternSetMap.get(row.getOrigPatternSetId());
+                buf.append("  ").append(row).append(" set=")
+                   .append((set == null) ? "unknown" : set.toString()).append("\n");
+            }
+        }
+        return buf.toString();
+    }
 
 }
